The mapping registry interface offers no way to combine two registries. Code that loads several mapping files and wants one registry has to walk class entries, field references, enumerations, simple types and URIs by hand, cast every element, and guess whether adding a known URI again stores it twice, since the interface leaves that to each implementation. Every caller has to repeat that work. Registries should be able to take over another registry's contents, section by section or all at once, without repeating URIs and without breaking when a registry is merged with itself.

The interface exposes each kind of content through a matching pair. `classEntries()` goes with `add`, `fieldReferences()` with `addReference`, `enumerations()` with `addEnumeration`, `simpleTypes()` with `addSimpleType`, and `getAllURIs()` with `addURI`. It has nothing that moves content from one registry into another. The implementation already does this kind of import during unmarshalling. It pulls `classEntries()` and `fieldReferences()` from an `importRegistry` and calls `addURI` for each element of a URI array. So the operation clearly matters to this program, but it is buried in one implementation instead of being part of the contract.

Any other caller that wants to merge has to rebuild that loop. Doing so means knowing the element type behind each raw `Iterator` and casting it. It also means dealing with the comment on `addURI`, which says that whether a URI added twice is stored twice depends on the implementation. A careful caller has to deduplicate against `getAllURIs()` itself. A careless one may end up with the same namespace twice, depending on which implementation it has.

I want the interface to own this behaviour. Every implementation, including ones written later, should get it without extra code. That points to default methods on the interface rather than new abstract methods. New abstract methods would break `XmlMappingRegistryImpl` and any other implementor until each one wrote the same loops. Default methods keep every current implementor compiling. The cost is that the build must target Java 8 or later, which still has to be checked against the project's compiler settings.

I could put everything into one big default method. The sections of the interface suggest something finer. There is one helper per section, placed next to the methods it builds on, and one method that runs them all. A caller that only wants another file's enumerations, for example, can take just those. Each helper goes through the registry's own adder (`add`, `addReference`, `addEnumeration`, `addSimpleType`). That way whatever an implementation does in those methods, such as keying by name, validating or replacing, also applies to merged content.

The casts are where I have to be careful. The doc comments say `classEntries()` returns the class entries, so `XmlMappingEntry` is what `add` takes. `fieldReferences()` returns field references, which are the `FieldMapping`s that `addReference` stores. `enumerations()` and `simpleTypes()` are described loosely. They probably yield `EnumerationMapping` and `SimpleTypeMarshaller`, the types their adders take and their getters return. Before relying on this I still have to check it against what the implementation puts into those iterators. A wrong guess would show up as a `ClassCastException` on the first merge, not as quiet corruption.

Merging a registry into itself needs a guard. Iterating `other.classEntries()` while `add` writes into the same backing map is the classic setup for a `ConcurrentModificationException`. It is also pointless, because the registry already holds everything. So each helper returns at once when `other == this`, and so does the combined merge. That keeps the no-op behaviour in every public entry point, not only in the combined one.

For URIs I deduplicate in the interface instead of relying on `addURI`. I build a `HashSet` of this registry's `getAllURIs()`, then walk the other registry's URIs and call `addURI` only when `Set.add` reports that the URI is new. The same set also drops repeats inside the other registry's own list. A null array from either side is treated as empty, because the interface does not promise a non-null array. This needs imports for `HashSet` and `Set` next to the existing `Iterator` import.

Here is a URI example. Registry A reports `{"urn:a"}` and registry B reports `{"urn:a", "urn:b", "urn:b"}`. Today, a caller who loops `addURI` over B's list makes three calls, and A may end up holding "urn:a" twice and "urn:b" twice, depending on the implementation. After the new URI merge, A receives exactly one call, `addURI("urn:b")`, and nothing else.

Here is a class entry example. A has no entry for "Foo" and B has one. After the merge, `A.get("Foo")` returns the same `XmlMappingEntry` object that B holds. It is shared, not copied, because the interface has no way to copy an entry and I don't want to invent one. If both registries have an entry for "Foo", the result is whatever `add` does for a repeated class name. The implementation probably replaces it, so the other registry's entry wins. I can't compare entries by name in the interface, because it does not say how an entry reports its class name.

The introspection namespace is a single value, not a collection, so it does not fit the section helpers. In the combined merge I take the other registry's value only when this registry has none and the other actually has one. A namespace that is already set is never overwritten, and a null is never written over a null. The mapping file URI is left alone, since there is no setter for it.

The remaining changes are small. The comment at the top of the interface gets a short paragraph saying that registries can take over another registry's contents. Each new method gets a doc comment in the same style as the neighbouring ones, saying which adder it goes through and that merging with itself does nothing. `merge` states the order it follows (class entries, references, enumerations, simple types, URIs, then the introspection namespace) and the rule for the introspection namespace. None of the existing methods change, so `XmlMappingRegistryImpl` and `EnumerationMappingImpl` keep compiling and behave exactly as before.

Tests should pin down several cases. Merging two registries leaves each class entry, reference, enumeration and simple type of the source reachable through the target's getters. Merging a registry with itself leaves every iterator with the same length and throws nothing. URIs that exist on both sides, or twice in the source, come out once in `getAllURIs()`. A preset introspection namespace survives a merge from a registry with a different one, and an empty one is filled in. One more test should iterate each section after a merge to confirm the casts match the implementation's element types.

@@ -6,7 +6,9 @@
 import com.esri.axl.marshal.XmlInputStream;
 import com.esri.axl.marshal.XmlOutputStream;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /*
   This class manages the ClassMappings, simple type
@@ -15,6 +17,10 @@
 
   The AXL mapping file provides type, class, and enumeration
   mapping information used during the mapping process.
+
+  A registry can also take over the contents of another
+  registry, so that mappings read from separate mapping
+  files can be combined into a single registry.
 */
 
 public interface XmlMappingRegistry
@@ -50,6 +56,19 @@
 	public Iterator
 	classEntries();
   /**
+    Add every class entry of other to this registry, using
+    add() for each one. Adding a registry to itself does nothing.
+  */
+	public default void
+	addClassEntriesFrom(XmlMappingRegistry other)
+	{
+	  if (other == this)
+	    return;
+	  Iterator iter = other.classEntries();
+	  while (iter.hasNext())
+	    add((XmlMappingEntry) iter.next());
+	}
+  /**
     Clear the registry.
   */
   public void
@@ -69,6 +88,20 @@
   */
 	public Iterator
 	fieldReferences();
+  /**
+    Add every field reference of other to this registry, using
+    addReference() for each one. Adding a registry to itself
+    does nothing.
+  */
+	public default void
+	addReferencesFrom(XmlMappingRegistry other)
+	{
+	  if (other == this)
+	    return;
+	  Iterator iter = other.fieldReferences();
+	  while (iter.hasNext())
+	    addReference((FieldMapping) iter.next());
+	}
   /**
     Get an iterator for the enumerations mapped
     in this map file.
@@ -85,6 +118,20 @@
   */
 	public void
 	addEnumeration(EnumerationMapping enumerationEntry);
+  /**
+    Add every enumeration of other to this registry, using
+    addEnumeration() for each one. Adding a registry to itself
+    does nothing.
+  */
+	public default void
+	addEnumerationsFrom(XmlMappingRegistry other)
+	{
+	  if (other == this)
+	    return;
+	  Iterator iter = other.enumerations();
+	  while (iter.hasNext())
+	    addEnumeration((EnumerationMapping) iter.next());
+	}
 //
 // SimpleType Mappings
 //
@@ -104,6 +151,20 @@
   */
 	public void
 	addSimpleType(SimpleTypeMarshaller typeEntry);
+  /**
+    Add every simple type of other to this registry, using
+    addSimpleType() for each one. Adding a registry to itself
+    does nothing.
+  */
+	public default void
+	addSimpleTypesFrom(XmlMappingRegistry other)
+	{
+	  if (other == this)
+	    return;
+	  Iterator iter = other.simpleTypes();
+	  while (iter.hasNext())
+	    addSimpleType((SimpleTypeMarshaller) iter.next());
+	}
 //
 // Introspection namespaces
 //
@@ -137,4 +198,47 @@
  */
 public void
 addURI(String namespace);
+
+/**
+ * Add the URIs of other that this registry does not know yet. Each URI is passed
+ * to addURI() at most once, so no URI is repeated whatever addURI() does with
+ * duplicates. Adding a registry to itself does nothing.
+ */
+public default void
+addURIsFrom(XmlMappingRegistry other)
+{
+  if (other == this)
+    return;
+  String[] uris = other.getAllURIs();
+  if (uris == null)
+    return;
+  Set<String> known = new HashSet<String>();
+  String[] own = getAllURIs();
+  if (own != null)
+    for (int i = 0; i < own.length; i++)
+      known.add(own[i]);
+  for (int i = 0; i < uris.length; i++)
+    if (known.add(uris[i]))
+      addURI(uris[i]);
+}
+
+/**
+ * Take over the class entries, field references, enumerations, simple types and
+ * URIs of other, in that order. The introspection namespace URI of other is used
+ * only when this registry has none. Merging a registry with itself does nothing.
+ */
+public default void
+merge(XmlMappingRegistry other)
+{
+  if (other == this)
+    return;
+  addClassEntriesFrom(other);
+  addReferencesFrom(other);
+  addEnumerationsFrom(other);
+  addSimpleTypesFrom(other);
+  addURIsFrom(other);
+  if (getIntrospectionNamespaceURI() == null
+      && other.getIntrospectionNamespaceURI() != null)
+    setIntrospectionNamespaceURI(other.getIntrospectionNamespaceURI());
+}
 };
